The controller location column in the incomplete path table can show the wrong controller. Slot 1 is labelled controller A and slot 2 controller B, but every other slot number also gets a letter. Slot 0 or a negative slot shows as A, and slot 3 or higher shows as B. A user fixing an incomplete path could go to the wrong controller. Only slots 1 and 2 should get a letter. Any other slot should show the same unknown controller location text the table already uses when the IP address is missing.

The location cell is built in `getValueAt`. When the row's IP address is null it shows `LABEL_UNKNOWN_CONTROLLER_LOCATION`. Otherwise it puts `LABEL_CONTROLLER_LOCATION_BASE` and a letter together. The letter comes from a `ChoiceFormat` with limits `{1., 2.}` and formats `{"A", "B"}`. The comment above those arrays spells out the behaviour. A slot below 2 maps to "A", which includes slots below 1. A slot of 2 or more maps to "B".

That is the cause of the problem. `ChoiceFormat` is built for ranges: any value below the first limit takes the first format, and any value above the last limit takes the last. Applied to a discrete controller slot, it quietly turns every impossible slot into a real controller. The cell never signals that the slot is unknown. It confidently names the wrong hardware.

Examples, with a non-null IP address. Today slot 1 gives the base label followed by "A", and slot 2 gives the base label followed by "B". Slot 0 gives the base label followed by "A". Slot 3 gives the base label followed by "B". After the change, slots 1 and 2 read exactly as before. Slot 0, slot 3 and a negative slot all show the unknown controller location text, the same as a row with a null IP address.

The code itself suggests one alternative: keep `ChoiceFormat` and add extra limits with an "unknown" format on either side. That would mean putting a resource string into a format pattern. It would also still give a value just above 2, like 2.5, the last matching format, so it remains range logic for a discrete value. A second alternative is to test the slot bounds inline in the switch. That works, but it leaves the letter table and the bounds scattered through `getValueAt`.

I prefer a small private helper that returns the controller letter for an exact slot match, or null otherwise. The letters move into a private constant array alongside a constant for the first controller slot, so slot 1 maps to index 0. The location case then asks for the letter only when the IP address is non-null. It falls back to the unknown label whenever the letter is null, which gives a single test for the "unknown" outcome. The existing text for a known location is kept exactly: the base label followed directly by the letter.

I am not certain what numeric type `getSlot()` returns. It was being passed to `ChoiceFormat.format`, which accepts both `double` and `long`. I will declare the helper parameter as `double`, so an int, long or boxed integer slot converts without a cast. Comparing it for equality with `FIRST_CONTROLLER_SLOT + i` is exact for whole-number slots.

Once `ChoiceFormat` is gone, the two local arrays at the top of `getValueAt` and the comment describing the range mapping must go too, otherwise that comment would describe behaviour that no longer exists. The `java.text.ChoiceFormat` import becomes unused and should be removed. The server column comment says the location column uses the same null-IP test. That is still true, since the location column keeps that test and adds the slot check, so it can stay. The column constants, headings, row count and the null return for out-of-range rows are untouched. The existing caller builds the model from a `SAPathInfo[]` and is unaffected.

A test should build rows with a non-null address and slots 1, 2, 0, 3 and -1. It should check the location column reads the base label plus "A", the base label plus "B", and then the unknown controller location text three times. It should also keep the existing case of a null IP address with slot 1, which must still show the unknown location text. The server and storage array columns should be checked as unchanged for the same rows.

@@ -4,7 +4,6 @@
 import zaltevo.trace.Trace;
 
 import java.net.InetAddress;
-import java.text.ChoiceFormat;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +22,13 @@
 	public static final int SERVER_COLUMN = 0;
 	public static final int STORAGE_ARRAY_COLUMN = 1;
 	public static final int LOCATION_COLUMN = 2;
+
+	/**
+	 * Controller slots that have a location letter. Slot 1 is controller "A" and slot 2 is
+	 * controller "B". Any other slot number is not a known controller position.
+	 */
+	private static final int FIRST_CONTROLLER_SLOT = 1;
+	private static final String[] CONTROLLER_LETTERS = {"A", "B"};
 
 	private SAPathInfo[] m_SaPathInfo;
 
@@ -96,12 +102,6 @@
 	 * @see SAPathInfo
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// ChoiceFormat maps a slot below 2 to "A" and a slot of 2 or more to "B". That includes
-		// slots below 1, which also map to "A". For example, slot 1 gives "A", slot 2 gives "B",
-		// and slot 0 gives "A".
-		double[] doubleChoiceFormat = {1., 2.};
-		String[] mCloseChoiceFormat = {"A", "B"};
-		
 		// Rows outside the array, or a null array, return null instead of throwing.
 		if (m_SaPathInfo != null && rowIndex >= 0 && rowIndex < m_SaPathInfo.length) {
 			SAPathInfo currentRow = m_SaPathInfo[rowIndex];			
@@ -123,14 +123,16 @@
 					cellData = new String(currentRow.getSAName());
 					break;
 				case LOCATION_COLUMN:
-					if (ip == null) {
+					// The location is unknown when the IP address is null or when the slot is not
+					// one of the known controller positions.
+					String controllerLetter = (ip == null) ? null : getControllerLetter(currentRow.getSlot());
+					if (controllerLetter == null) {
 						cellData = new String(SalsaResource.getString("LABEL_UNKNOWN_CONTROLLER_LOCATION"));
 					}
-					else {					
-						ChoiceFormat choiceFormatter = new ChoiceFormat(doubleChoiceFormat, mCloseChoiceFormat);
+					else {
 						// The cell is the base location label followed directly by the letter for
 						// the slot.
-						cellData = new StringBuffer(String.valueOf(SalsaResource.getString("LABEL_CONTROLLER_LOCATION_BASE"))).append(choiceFormatter.format(currentRow.getSlot())).toString();
+						cellData = new StringBuffer(String.valueOf(SalsaResource.getString("LABEL_CONTROLLER_LOCATION_BASE"))).append(controllerLetter).toString();
 					}
 					break;
 				default:
@@ -140,6 +142,21 @@
 			}
 			
 			return cellData;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the controller letter for a slot number, or null when the slot is not one of the
+	 * known controller positions. For example, slot 1 gives "A", slot 2 gives "B", and slot 0
+	 * or slot 3 gives null.
+	 */
+	private String getControllerLetter(double slot) {
+		for (int i = 0; i < CONTROLLER_LETTERS.length; i++) {
+			if (slot == FIRST_CONTROLLER_SLOT + i) {
+				return CONTROLLER_LETTERS[i];
+			}
 		}
 		
 		return null;
